Callers that gather validation results from several checks have no way to combine two responses, or to add one more result to an existing response, without building a list by hand. Combining should produce a new response and leave both originals untouched.

Today a response can only be made from a whole list. The class comment says new instances come from copy or copyWithDefaults, and both of those take a complete list from the caller. A caller that has two responses, or one response and one extra ValidationResult, has to create an ArrayList, fill it with getResults, append the rest and pass it on. That is easy to get wrong in one specific way. The constructor stores the caller's list reference without copying it. So if a caller appends straight into the list from getResults, it changes a response it believed was immutable.

I want two small instance methods. merge takes another response and returns a new one with this response's results followed by the other's. plus takes a single ValidationResult and returns a new response with it appended. Each one copies into a fresh ArrayList, which is already imported, before adding anything, and then goes through the normal constructor. That way the usual construction path runs, and neither source list is touched. I considered extending copyWithDefaults with another mask bit instead. But that method only chooses one list or the other and hands it to the dispatcher, so concatenation does not fit there. The header comment lists where instances come from, so it needs to mention the new ways too.

Order is fixed: this response first, then the argument. For example, if A holds [r1] and B holds [r2], A.merge(B) holds [r1, r2]. A still holds [r1] and B still holds [r2]. A.plus(r3) holds [r1, r3]. A.merge(A) gives [r1, r1]. I keep that duplicate on purpose and do not dedupe, because results are a plain list and repeats may matter. Both parameters are marked @NonNull, matching the rest of the class. A null argument to merge fails with a NullPointerException rather than being silently ignored.

A test should check the order of the combined list. It should also check that both originals keep their contents after a merge or plus. Finally, mutating the list returned from the new response's getResults must not reach either source. Equality of a merged response with one built directly from [r1, r2] probably holds as well, since equals compares the lists, but that is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of ValidationResult entries as an immutable response. The list is stored once by
- * the constructor and read back through component1 and getResults. New instances come from copy or
- * copyWithDefaults, and equality and hash code depend only on that list.
+ * the constructor and read back through component1 and getResults. New instances come from copy,
+ * copyWithDefaults, or by combining results through merge and plus, which never modify the source
+ * lists. Equality and hash code depend only on that list.
  */
 package app.device;
 
@@ -81,6 +82,25 @@
         return this.results;
     }
 
+    /**
+     * Returns a new response holding this response's results followed by those of other. Neither
+     * source list is modified.
+     */
+    @NonNull
+    public final ValidationResponse merge(@NonNull ValidationResponse other) {
+        List<ValidationResult> combined = new ArrayList<ValidationResult>(this.results);
+        combined.addAll(other.results);
+        return new ValidationResponse(combined);
+    }
+
+    // Returns a new response with result appended after this response's results.
+    @NonNull
+    public final ValidationResponse plus(@NonNull ValidationResult result) {
+        List<ValidationResult> combined = new ArrayList<ValidationResult>(this.results);
+        combined.add(result);
+        return new ValidationResponse(combined);
+    }
+
     @Override
     public int hashCode() {
         List list = this.results;
